A category page on the home screen forgets which category it belongs to whenever Android recreates it, for example after a configuration change or after the process was killed in the background. The system brings the page back through the no-argument constructor, so the category id is empty and the view model is asked to load with no category. The restored page then shows the wrong content or none. The category id should survive recreation. Pages created in the normal way from the pager must keep behaving exactly as they do now, including sharing the pager's view pool.

The page holds its category id only in the public field `categoryId`, which the two-argument constructor fills. The pager creates pages with `new HomeTabFragment(viewPool, item)`, so on first creation everything is in place. `initView` then passes the field to `getViewModel().setCategoryId(...)`, and the view model's list LiveData fills the adapter from that category.

The weak point is the second constructor. The framework's fragment manager re-instantiates fragments reflectively through the public no-argument constructor. That happens after a rotation, after a locale or theme change, and after process death when the user comes back. On that path `super()` runs and nothing else, so `categoryId` and `recycledViewPool` are both null. The field comment already admits this, but nothing compensates for it. `initView` then calls `setCategoryId(null)`. Take a page created for the category "phones" as an example. On first creation the view model receives "phones". After recreation it receives null and loads for no category, or for whatever its default is. Either way the restored page no longer matches the tab it sits under.

The framework already has a mechanism for this: the arguments bundle. The fragment manager saves it and restores it before the new instance's lifecycle starts. So the two-argument constructor should also write the id into the arguments, and `initView` should read it back when the field is empty. I prefer this to saving the id in `onSaveInstanceState`. Arguments are restored before `initView` can run, with no extra callback to override. They also cover process death just as well. The base class probably reads or sets arguments of its own, which still has to be checked. For that reason I reuse an existing bundle from `getArguments()` when there is one, and create a new one only if it is null. Calling `setArguments` in the constructor is safe because the fragment is not yet attached to any manager at that point.

The lookup goes into a small private helper. It returns the field when the field is set and otherwise fills the field from the arguments. That keeps `categoryId` meaningful for any code that reads it later, not only for the call in `initView`. The key is a private constant. It lives only in the fragment's own saved state, so no server or stored format depends on it.

The view pool cannot be restored the same way. It is a live object owned by the pager, not parcelable data. A recreated page therefore has no shared pool. Today `initView` hands that null straight to `setRecycledViewPool`. RecyclerView probably tolerates that by creating its own pool lazily, but I would rather make it explicit. I will only set the pool when one was given, and say in the comment that a recreated page keeps its own pool. Sharing is an optimisation, so losing it on that one path is acceptable. I also rewrite the field comment, which would otherwise still claim the no-argument constructor leaves the id unset with no recovery.

Edge cases follow from these lines. If the pager ever passes a null id, `putString` stores null and the helper returns null, which is exactly today's behaviour. If the field is already set, as on normal creation, the helper returns it without touching the arguments, so the first-creation path is unchanged. The caller `new HomeTabFragment(viewPool, item)` compiles as before and gets the same page with the same shared pool. The only visible difference is that `getArguments()` now holds the id.

With the "phones" example, the new code behaves as follows. On first creation the field is "phones" and the view model gets "phones", as before. After recreation the field starts null, the helper reads "phones" from the arguments, stores it back in the field, and the view model again gets "phones". The RecyclerView uses its own pool because `recycledViewPool` is null.

A test should construct the page with a pool and an id and check that `getArguments()` carries that id. It should then recreate the fragment through the framework, for instance with FragmentScenario's recreate. That test pins down that the view model receives the same category id both times and that `initView` does not fail when no pool is present.

@@ -5,6 +5,8 @@
  * recommendations, and the no-network state appears only when no items are held.
  */
 package home;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,15 @@
 public class HomeTabFragment
         extends BaseMvvmFragment<HomeTabsViewModel, PageRecyclerBindingBase> {
     /**
-     * Set only by the two-argument constructor; the no-argument constructor sets neither this nor
-     * the pool.
+     * Key under which the category id is kept in the fragment arguments, so that it survives the
+     * fragment being recreated through the no-argument constructor.
+     */
+    private static final String ARG_CATEGORY_ID = "home_tab_category_id";
+
+    /**
+     * Set by the two-argument constructor, or restored from the fragment arguments in initView
+     * when the fragment was recreated through the no-argument constructor. The pool is not
+     * restored; a recreated page keeps a pool of its own.
      */
     public String categoryId;
     public RecyclerView.RecycledViewPool recycledViewPool;
@@ -39,6 +48,12 @@
         super();
         this.recycledViewPool = recycledViewPool;
         this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
     }
 
     @Override
@@ -59,6 +74,20 @@
         super();
     }
 
+    /**
+     * Returns the category id for this page, reading it back from the fragment arguments when the
+     * field was not set, as happens after the system recreates the fragment.
+     */
+    private String resolveCategoryId() {
+        if (categoryId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                categoryId = args.getString(ARG_CATEGORY_ID);
+            }
+        }
+        return categoryId;
+    }
+
     @Override
     public int getLayoutId() {
         return HomeLayout.home_fra_tab;
@@ -67,7 +96,7 @@
     @Override
     public void initView() {
         super.initView();
-        getViewModel().setCategoryId(categoryId);
+        getViewModel().setCategoryId(resolveCategoryId());
         statusView = binding.statusView;
         refreshLayout = binding.refreshLayout;
         // Pull-to-refresh is turned off for this page.
@@ -78,7 +107,10 @@
         productAdapter = new HomeItemAdapter();
         binding.recyclerView.setAdapter(productAdapter);
         // Sharing the parent's pool lets rows scrolled off one category page be reused by another.
-        binding.recyclerView.setRecycledViewPool(recycledViewPool);
+        // A recreated page has no pool from the pager and keeps the RecyclerView's own.
+        if (recycledViewPool != null) {
+            binding.recyclerView.setRecycledViewPool(recycledViewPool);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
